On the pharmacy picker, the results list keeps its scroll position when the user types a different search. Someone who has scrolled far down and then refines the text can land in the middle of the new results, with the best matches hidden above.

Typing in the search field should bring the list back to its first row, and it should stay there as results for that text arrive, until the user scrolls. Coming back to the screen or refreshing it, without typing, must not move a list the user has already scrolled.

The search text and the results list are wired up separately in setupListeners. The field's textUpdates() go to a PharmacyClickHandler with code 2, and the list gets the adapter and a plain LinearLayoutManager. Nothing there connects the two, so a new search text never tells the list that its old scroll position has lost its meaning.

LinearLayoutManager tries to keep its position when the adapter's contents change. That is right for a refresh, but wrong for a new search. Suppose the list shows 40 pharmacies with row 25 at the top, and the user types another letter that leaves 30 matches. If the adapter announces a full change, the list lays out around row 25 again, clamped to the end if there are too few rows below, so the first matches are off screen. With the change I have in mind, row 0 is at the top as soon as the letter is typed, and it is still there once the 30 matches are in place.

A single scrollToPosition(0) at the moment of typing is not enough. Results probably arrive later than the keystroke, and when rows are inserted above the current first row, the layout manager holds on to the row it was showing and the new ones end up above the edge. If pharmacy A is at row 0 and the next result list puts B and C before it, A stays at the top of the screen and B and C are hidden. So the list has to remain pinned to the top while results settle, which calls for a small piece of state, pinnedToTop.

To know when the results have changed, I could subscribe to searchResults a second time and scroll after each emission. I prefer not to, because if that stream is cold, a second subscription could run the search twice. The order would also matter, since scrolling before the adapter has its new items achieves nothing lasting. An AdapterDataObserver avoids both questions, because it fires when the adapter announces its change, whether the items are swapped at once or after a background diff.

The observer has to handle every kind of announcement. I do not want to depend on how PharmacyAdapter reports its updates, so full changes, range changes, insertions, removals and moves all lead to the same showFirstResult() call. A diff can produce several of these for one result list, but repeated scrollToPosition(0) calls are harmless: each only records the same target for the next layout. An empty adapter is safe too, because LinearLayoutManager discards a target that is outside the item range.

The pin must end when the user takes over. A touch-down on the list might seem a natural signal, but a tap does not move the list, and scrolling through an accessibility service or a mouse wheel need not begin with a touch-down. onScrolled covers all of these. RecyclerView also calls it after a layout pass that changes the visible rows, but then with a dy of 0, so only a non-zero dy clears the flag. This means that the jump to row 0 does not release its own pin. A fling still running when the user types is no problem either, because scrollToPosition stops it first.

Not every text update is typing. A textUpdates() stream of this style probably emits the field's current text on subscription, and restoring a recreated view sets the text again. Treating those as new searches would throw away the scroll position each time the user returns to this screen. I therefore pin only when the field has focus, which it does not have while the view is being built and restored. Comparing against the last text would not work as well, since an empty initial value followed by the restored "abc" looks like two changes.

The pinning observer on the text is subscribed before queryObserver. If the view model ever answers a query synchronously, the results could reach the adapter while the code 2 handler is still running, and the flag has to be set by then. It uses the same CallbackObserver, ERROR_CONSUMER and EMPTY_ACTION as its neighbours and goes into disposables like them. The handler is declared as (Any?) -> Unit, the function type PharmacyClickHandler itself implements, so it fits wherever that class does.

The data observer needs its own lifecycle, because the adapter is a property of the fragment and can outlive one view. Leaving it registered would make it reach for a binding that has gone, and registering it again for the next view would throw an IllegalStateException. onViewCreated and onDestroyView come in pairs, so I register in the first and unregister in the second, before calling super, because the observer reads binding. The scroll listener belongs to the RecyclerView and goes away with it.

The refresh in onResume keeps its present behaviour for anyone who has scrolled. Their first movement has cleared pinnedToTop, so when refresh() leads to a new result list, the observer does nothing and the layout manager keeps its position. If the user typed and never scrolled, the list is already at the top, and keeping it there through the refresh is what they would expect. The flag starts as false, so the first load behaves as it does today.

One case is a deliberate choice. A user who types and then scrolls the old rows before the new results arrive releases the pin, and the list does not jump when they come in. Pulling it from under a moving finger would be worse than leaving it where the user put it, and the next keystroke pins it again.

A test should scroll a long list, focus the field, type a letter, deliver a different result list and check that row 0 is the first visible row. It should repeat this with rows inserted ahead of the old first row, since a plain one-time scroll fails there. A third case should type, scroll down, deliver another list without typing and check that the list does not return to the top. The last one should recreate the view with text in the field and check that the restored position survives. Classes that refer to this fragment use viewModel(), resetState() and DEFAULT, and none of these needs to change.

@@ -4,12 +4,16 @@
  * with its own code: place clicks, toolbar navigation, search text, the next button and touches on
  * the list. observeViewModel does the same for searchTrigger, searchResults, searchErrors and
  * queryEvents. Every subscription is added to disposables. The adapter comes from Koin injection
- * and the view model from Koin's viewModel delegate.
+ * and the view model from Koin's viewModel delegate. Typing in the search field also pins the list
+ * to its first result until the user scrolls it.
  */
 package app.search2
 
+import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import clicks.clickEvents
 import com.torsato.android.databinding.BookingFormChooseAPharmacyFragmentBinding
 import app.util3.FunctionsHolder
@@ -37,8 +41,49 @@
 
 	private val searchViewModel: SearchScreenViewModel by koinViewModel()
 
+	/**
+	 * True from the moment the user types a search until they scroll the results.
+	 */
+	private var pinnedToTop = false
+
+	/**
+	 * The adapter may announce new results in any of these ways, so each one is handled alike.
+	 */
+	private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			showFirstResult()
+		}
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+			showFirstResult()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			showFirstResult()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			showFirstResult()
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			showFirstResult()
+		}
+	}
+
   override fun viewModel(): SearchScreenViewModel {
     return searchViewModel
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    adapter.registerAdapterDataObserver(resultsObserver)
+  }
+
+  override fun onDestroyView() {
+    // The adapter can outlive the view, and the observer needs the binding.
+    adapter.unregisterAdapterDataObserver(resultsObserver)
+    super.onDestroyView()
   }
 
   override fun onResume() {
@@ -57,6 +102,18 @@
     NavigationClickObservable(binding.chooseAPharmacyToolbar).subscribe(toolbarObserver)
     disposables.add(toolbarObserver)
 
+    // Text set while the view is built or restored arrives without focus and is not a new search.
+    val pinOnTyping: (Any?) -> Unit = {
+      if (binding.searchBarEditText.hasFocus()) {
+        pinnedToTop = true
+        showFirstResult()
+      }
+    }
+    // Subscribed ahead of queryObserver, so the pin is set before any results for the new text.
+    val typingObserver = CallbackObserver(pinOnTyping, FunctionsHolder.ERROR_CONSUMER, FunctionsHolder.EMPTY_ACTION)
+    binding.searchBarEditText.textUpdates().subscribe(typingObserver)
+    disposables.add(typingObserver)
+
     val queryObserver = CallbackObserver(PharmacyClickHandler(this, 2), FunctionsHolder.ERROR_CONSUMER, FunctionsHolder.EMPTY_ACTION)
     // Each text update becomes the view model's queryEvents state (code 2).
     binding.searchBarEditText.textUpdates().subscribe(queryObserver)
@@ -69,6 +126,14 @@
     binding.chooseAPharmacyRecyclerView.setAdapter(adapter)
     // LinearLayoutManager lays the results out as a vertical list by default.
     binding.chooseAPharmacyRecyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+    binding.chooseAPharmacyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass reports a dy of 0, so only real scrolling releases the list.
+        if (dy != 0) {
+          pinnedToTop = false
+        }
+      }
+    })
 
     // Only touch-down events on the results list reach the handler
     val touches = TouchObservable(binding.chooseAPharmacyRecyclerView, AlwaysHandled)
@@ -103,6 +168,13 @@
     )
   }
 
+  /** Moves the list to its first row, unless the user has scrolled since the last typing. */
+  private fun showFirstResult() {
+    if (pinnedToTop) {
+      binding.chooseAPharmacyRecyclerView.scrollToPosition(0)
+    }
+  }
+
   /** A touch on the results: the search field lets go of the focus and the keyboard closes. */
   fun resetState() {
     val field = binding.searchBarEditText
